A plan row's priority icon does not reliably show the priority. When the content box gains focus the icon switches to level_3, and when it loses focus the icon switches to level_4, whatever level was set. A row loaded with level 1 therefore looks like level 4 after one edit. There is also no way to change a row's priority from the row itself.

Wanted: the icon always shows the stored priority. Tapping the icon steps the priority to the next level and tells the row's owner. Finished plans keep their priority. Existing owners that never listen for priority changes keep working unchanged.

Today the row keeps its priority in _iLevel, which defaults to 4. setLevel maps 1, 2 and 3 to their own drawables and turns anything else into 4 with level_4. Separately, init installs a focus listener on planContent that sets level_3 when the box gains focus and level_4 when it loses focus. The comment in that listener says outright that _iLevel is untouched. So getLevel stays right while the picture drifts away from it.

Here is what that means in practice. The list owner calls item.setLevel(subject.get(i).getLevel()). If that value is 1, the row first shows level_1. The user taps into the text and sees level_3, then moves to another row and sees level_4, while getLevel still returns 1. Every focused row looks like priority 3, and every row that has been edited once looks like priority 4. The icon only says something true for rows nobody touched.

The second gap is that the priority can only be set in code. The owner reads item.getLevel() into bean2.setSort(...) when it saves. So a priority the user picked on the row would already reach the stored sort value without any change on the owner's side. Nothing on the row lets the user pick one, though, and the level ImageView has no click handling at all.

I see two ways to fix the icon. One is to keep a focus highlight and compute it from the stored level, for example a brighter variant per level. The drawables offered are just level_1 to level_4, so no highlight variants exist. Reusing level_3 as the "focused" look is exactly what causes the confusion. The other way is to let the icon show _iLevel and nothing else, and drop the focus swap entirely. I take the second. The edit box's own focus styling already shows which row is active. Once priority becomes tappable, an icon that changes on focus would also make the tap result look wrong.

With the focus listener gone, init sets the icon once from _iLevel, right after binding. Field initialisers run before the constructor body calls init, so _iLevel is already 4 then and the row starts on level_4. That matches the stored default even if the layout file declares some other drawable. After that, only setLevel changes the icon.

For choosing a priority, tapping the level icon moves to the next level in the order 1, 2, 3, 4 and then back to 1. A single tap target that cycles fits the small icon and needs no new dialog. The time label already uses a dialog for minutes, but a four-value choice does not justify one. The step goes through setLevel, so the stored value and the drawable come from the same path and cannot drift apart again.

To keep setLevel and the tap path consistent, I pull the mapping into small private static helpers. One normalises an int to 1 to 4, with anything other than 1, 2 or 3 becoming 4, exactly as today. One gives the drawable for a normalised level, and one gives the next level. setLevel then becomes normalise, store, then show. Its observable behaviour is unchanged: setLevel(0) and setLevel(7) still store 4 and show level_4, and setLevel(2) still stores 2 and shows level_2.

The owner has to hear about a tap so it can, for example, mark the plan as changed. IClickCall is a public nested interface with a single method OnEidtChange, and the owner implements it anonymously. Adding a method to it would break that anonymous class, and default methods are not something I want to depend on for this Android target. So I add a second small nested interface with one method that receives the new level. It gets its own nullable field and its own getter and setter next to the existing delegate ones. When it is null, a tap changes the level and tells no one, the same way edits behave when _delegate is null.

Only the user's tap notifies the level delegate. setLevel does not. The owner calls setLevel while it builds rows from saved subjects, and firing a change callback then would make every freshly loaded list look modified. I state this in setLevel's javadoc so the rule stays put.

Finished plans are a real edge case. The row already carries isOver, set from subject.get(i).isOver(), and the owner writes it back with setComplete(item.isOver()). Changing the priority of a finished plan by an accidental tap makes little sense. So the tap handler returns early when isOver is true, and neither the level nor the icon changes. setOver itself stays a plain setter. I only document on it that a finished row ignores taps on its icon. Because the handler reads isOver at tap time, a row that becomes unfinished again is tappable once more without any extra wiring.

Two worked examples. Under the present lines: setLevel(1), then focus, then blur gives the icon level_4 and getLevel 1. Under the new lines the same sequence leaves level_1 on screen and getLevel 1. For taps on a row that is not finished and starts at the default: the first tap gives 1 with level_1, then 2, then 3. The fourth tap from 3 gives 4 with level_4, and the next one gives 1 again. Each tap calls the level delegate with the new value if one is set. With setOver(true), tapping a row at level 2 leaves it at 2 and calls nothing.

The code that uses this row should be untouched in what it gets. It still calls setLevel, getLevel, setOver, isOver, setDelegate with an IClickCall, setMinute, addString, getPlanContentEdit and the rest with the same signatures and results. getLevel still returns the last value stored through setLevel. The only difference an owner can see without opting in is the icon: it no longer flips on focus, and it now responds to taps. The header comment at the top of the class describes the focus swap and has to be rewritten, and the removed listener's inline comment goes with it.

A test should pin down four things. setLevel(n) for n in 1 to 3 and for out-of-range values gives the same getLevel results as before. Focus changes no longer alter the icon. Consecutive clicks on the level view step through 1, 2, 3, 4, 1 and report each value to a registered level delegate exactly once. Clicks on a row with setOver(true) change nothing and notify nobody. It is also worth checking that setLevel called in code never reaches the level delegate.

@@ -3,8 +3,9 @@
  * the entry's level, minutes, today amount, finished flag and extra bean. Typing shows the time
  * label when Tool.isOkStr accepts the text, hides it otherwise, and notifies the optional
  * delegate. Tapping the time label opens a PlanTimeDialog whose chosen value replaces the minutes
- * and the label text. Focus swaps the level icon between level_3 and level_4 without changing the
- * stored level.
+ * and the label text. The level icon always shows the stored level; focusing the edit box does not
+ * change it. Tapping the level icon steps the level 1, 2, 3, 4 and back to 1, unless the row is a
+ * finished plan, and notifies the optional level delegate.
  */
 package com.mimeza.goalcountdown.plan;
 
@@ -50,6 +51,10 @@
      * May stay null, and then edits notify no one.
      */
     protected IClickCall _delegate=null;
+    /**
+     * May stay null, and then taps on the level icon change the level but notify no one.
+     */
+    protected ILevelCall _levelDelegate=null;
     private boolean isOver = false;  //用来判断这个对象是否是已经结束的计划
     /**
      * Starts as a fresh bean, so getExtralInfo returns non-null unless setExtralInfo was given
@@ -94,6 +99,17 @@
         this._delegate = delegate;
     }
 
+    public ILevelCall getLevelDelegate() {
+        return _levelDelegate;
+    }
+
+    /**
+     * Called only when the user taps the level icon, never by setLevel.
+     */
+    public void setLevelDelegate(ILevelCall levelDelegate) {
+        this._levelDelegate = levelDelegate;
+    }
+
     /**
      * Inflating with this as the parent attaches the layout's children to the row.
      * ButterKnife.bind must come after it, because the ids do not exist before.
@@ -102,18 +118,9 @@
         inflate(getContext(),R.layout.plan_add_content_item,this);
         ButterKnife.bind(this);
 
-        planContent.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only the icon changes on focus; _iLevel keeps its value, so getLevel is
-                // unaffected.
-                if( hasFocus ){
-                    level.setImageResource(R.drawable.level_3);
-                }else{
-                    level.setImageResource(R.drawable.level_4);
-                }
-            }
-        });
+        // The icon starts from the stored level and only setLevel changes it afterwards, so
+        // focusing or leaving the edit box never hides the row's real priority.
+        level.setImageResource(levelIcon(_iLevel));
 
         planContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,6 +166,22 @@
                 });
             }
         });
+
+        level.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A finished plan keeps its priority.
+                if( isOver ){
+                    return;
+                }
+                // Goes through setLevel so the stored level and the icon stay in step,
+                // for example 3 becomes 4 and 4 becomes 1.
+                setLevel( nextLevel(_iLevel) );
+                if( _levelDelegate != null ){
+                    _levelDelegate.OnLevelChange(_iLevel);
+                }
+            }
+        });
     }
 
     /**
@@ -173,25 +196,46 @@
 
     /**
      * Only 1, 2 and 3 keep their value; any other input, such as 0 or 7, is stored as 4 and shows
-     * level_4.
+     * level_4. Setting the level in code does not notify the level delegate.
      */
     public void setLevel(int iLevel ){
-        this._iLevel = iLevel;
+        this._iLevel = normalLevel(iLevel);
+        level.setImageResource(levelIcon(this._iLevel));
+    }
+
+    /**
+     * Keeps 1, 2 and 3, and turns any other value into 4.
+     */
+    private static int normalLevel(int iLevel){
         switch ( iLevel ){
             case 1:
-                level.setImageResource(R.drawable.level_1);
-                break;
             case 2:
-                level.setImageResource(R.drawable.level_2);
-                break;
             case 3:
-                level.setImageResource(R.drawable.level_3);
-                break;
+                return iLevel;
             default:
-                _iLevel = 4;
-                level.setImageResource(R.drawable.level_4);
-                break;
+                return 4;
         }
+    }
+
+    private static int levelIcon(int iLevel){
+        switch ( normalLevel(iLevel) ){
+            case 1:
+                return R.drawable.level_1;
+            case 2:
+                return R.drawable.level_2;
+            case 3:
+                return R.drawable.level_3;
+            default:
+                return R.drawable.level_4;
+        }
+    }
+
+    /**
+     * Steps 1, 2, 3, 4 and then back to 1.
+     */
+    private static int nextLevel(int iLevel){
+        int cur = normalLevel(iLevel);
+        return cur >= 4 ? 1 : cur + 1;
     }
 
     public void setLineVisi( boolean show ){
@@ -239,6 +283,9 @@
         return isOver;
     }
 
+    /**
+     * A finished row ignores taps on its level icon; setLevel still works on it.
+     */
     public void setOver(boolean over) {
         isOver = over;
     }
@@ -265,4 +312,11 @@
     public interface IClickCall{
         void OnEidtChange();
     }
+
+    /**
+     * Lets the row's owner react when the user picks another level on the level icon.
+     */
+    public interface ILevelCall{
+        void OnLevelChange(int iLevel);
+    }
 }
